The history tests for the drawing view only ever draw a single stroke. Nothing checks that several strokes are undone newest first and redone oldest first, or that drawing after an undo discards what could still be redone. Nothing checks that an eraser stroke can be undone or that redoing a clear blanks the view again. With history switched off, nothing checks that undo and redo refuse, and nothing checks that a refused touch leaves no history. These ordering and branching rules are what users rely on, so the suite should pin them down.

The test class builds a fresh 200 by 200 view in setUp, turns undo and redo on, and feeds strokes through the stroke helper. Pixels are counted by drawnPixels, which renders the view and counts every pixel with non-zero alpha. The only history test, undoRedoClearAndTheirNoOps, draws one horizontal stroke and then walks undo, redo and clear. Each step is checked against the total pixel count.

That covers the no-op returns and one round trip, but a single stroke cannot reveal ordering. If undo popped the oldest entry instead of the newest, or redo replayed in the wrong order, a one-stroke test would still pass. Every step only toggles between "the stroke" and "nothing". The test also stops right after undoing the clear. It never checks that redo then applies the clear again, so redo of a clear is untested.

To tell strokes apart I need to count pixels per region rather than over the whole bitmap. The simplest shape that fits the existing helpers is a row band. drawnPixels already loops x over 0 to 200 and y over 0 to 200. I will move that loop into a helper that takes a top row, inclusive, and a bottom row, exclusive. drawnPixels becomes a call with 0 and 200. Every existing caller keeps getting exactly the same number, because the band 0 to 200 is the whole bitmap the helper already scanned.

I prefer a band count to sampling single pixels with getPixel. A band count catches the whole stroke, including antialiased edges. It also lets me compare the count after undo and redo against the count taken when the stroke was first drawn, which is the same exactness the existing test uses with drawn. Sampling one pixel per stroke would pass even if redo restored only part of a stroke.

With that helper, the ordering test draws one stroke along y equals 50 and another along y equals 150. I record the pixels in rows 0 to 100 after the first stroke and in rows 100 to 200 after the second. Each band holds one stroke, assuming the pen is narrower than 50 pixels. The first undo must leave the top band at its recorded count and the bottom band at 0. The second undo must leave everything at 0, and a third undo must return false. Redo then has to restore the top band alone first. After the second redo the bottom band must match its recorded count, and a further redo must return false.

For example, suppose the top stroke gives some count T and the bottom stroke some count B. The view holds T plus B. After one undo, the band counts must be T and 0. An implementation that undid the oldest first would give 0 and B, and the new assertions would fail where the old ones could not.

The second gap is branching. Most undo stacks drop the redo history when a new action is made after an undo. Otherwise redo would paste an old stroke on top of a newer one. I will pin this down by drawing at y equals 50, undoing it, and drawing at y equals 150. Redo must then return false, and the top band must stay at 0. A following undo removes only the new stroke and leaves the view blank. One more undo returns false, because the undone first stroke left the undo history and no redo can bring it back.

Third, the eraser. eraserClearsPartOfStroke shows that brush 4 clears the crossing point, but it never checks that erasing is itself a history step. I will add a test that draws the same horizontal line, records drawnPixels, and erases with a vertical stroke through x equals 100. Then I check that the crossing pixel is transparent. Undo must return true, restore the full count and make the pixel at (100, 100) fully opaque again. The existing test already expects the unerased line to be fully opaque at x equals 30. Redo must clear the crossing point again. If the view kept erasing outside history, undo would return false or restore the wrong count.

Fourth, history switched off. setUp calls setUndoAndRedoEnable(true), so that flag's other setting is never used. A test that calls it with false, draws a stroke, and expects undo and redo to return false tells callers that turning history off is a real switch. The test also requires the stroke to stay on screen with an unchanged count, so that turning history off never discards the drawing. This rests on the view reporting false when it has nothing to step back to. The existing no-op assertions with an empty history suggest it probably does.

Fifth, two small sharpenings in existing tests, neither of which loosens anything. In penStrokeDrawsInBrushColourOnlyWhenTouchesAreOn, the refused stroke already checks that nothing is drawn. I will also assert that undo returns false right after it, so a refused touch leaves no entry in the history either. In shapeAndStampBrushesDraw, the test calls view.clear() between the star line and the pencil stamp without checking the result. Adding assertEquals(0, drawnPixels()) after it confirms the clear worked. The later "nothing 100 px below" check therefore really concerns the stamp and not leftover star pixels.

At the end of undoRedoClearAndTheirNoOps, after undo restores the cleared stroke, I will add a redo that must return true and bring the count back to 0. A second redo must return false. This makes the clear a full undo and redo step, like a stroke.

The edge cases I have to watch are the band borders and the stroke width. The strokes sit 50 pixels from the band edge at y equals 100, so a pen wider than about 100 pixels would spill across bands. The existing tests already treat the pen as a thin line, with a point 80 pixels above it staying transparent. So 50 pixels of clearance is consistent with what the suite assumes.

The header comment describes each test as drawing and then counting or sampling pixels. I will extend it to say that history tests count per row band to tell strokes apart, so the new helper has a stated purpose. The drawnPixels Javadoc stays accurate, because it still counts the whole view. The new helper gets its own comment giving the inclusive and exclusive bounds.

No production code changes, no imports are needed beyond what the file already has, and no existing assertion is removed or relaxed. Apart from the new drawnPixelsInRows helper, every new check calls only methods the file already uses: stroke, screen, drawnPixels, undo, redo, clear, setUndoAndRedoEnable, getBrushSettings().setSelectedBrush, Color.alpha and getPixel.

@@ -2,7 +2,8 @@
  * Robolectric tests of DrawingView's brushes and history, using native graphics. Each test draws
  * by feeding touch events to onTouchEvent, then renders the view into a 200 by 200 bitmap to count
  * or sample pixels. setUp builds a fresh view for each test, with undo and redo on and touches
- * enabled, so every test starts blank.
+ * enabled, so every test starts blank. History tests draw strokes in separate row bands and count
+ * pixels per band, so they can tell which stroke an undo or redo touched.
  */
 package com.example.intex_pc.galleryapp.drawingview;
 
@@ -66,10 +67,18 @@
      * Counts pixels with any alpha, so a blank view gives 0 and any mark gives a positive count.
      */
     private int drawnPixels() {
+        return drawnPixelsInRows(0, 200);
+    }
+
+    /**
+     * Counts pixels with any alpha in rows top (inclusive) to bottom (exclusive), so strokes drawn
+     * in separate bands of the view can be counted apart.
+     */
+    private int drawnPixelsInRows(int top, int bottom) {
         Bitmap b = screen();
         int n = 0;
         for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+            for (int y = top; y < bottom; y++) {
                 if (Color.alpha(b.getPixel(x, y)) > 0) n++;
             }
         }
@@ -82,6 +91,8 @@
         // With touches off the down event is refused and nothing is drawn.
         assertFalse(stroke(20, 100, 100, 100, 180, 100));
         assertEquals(0, drawnPixels());
+        // A refused stroke leaves no history behind either.
+        assertFalse(view.undo());
 
         view.settouchoff(false);
         assertTrue(stroke(20, 100, 100, 100, 180, 100));
@@ -101,6 +112,8 @@
         assertTrue(drawnPixels() > 500);
 
         view.clear();
+        // The star line is fully gone before the stamp is drawn.
+        assertEquals(0, drawnPixels());
         view.getBrushSettings().setSelectedBrush(1); // pencil stamp
         stroke(20, 50, 100, 50, 180, 50);
         Bitmap b = screen();
@@ -123,6 +136,22 @@
     }
 
     @Test
+    public void eraserStrokeIsUndoable() {
+        stroke(20, 100, 100, 100, 180, 100);
+        int drawn = drawnPixels();
+        view.getBrushSettings().setSelectedBrush(4);
+        stroke(100, 20, 100, 100, 100, 180);
+        assertEquals(0, Color.alpha(screen().getPixel(100, 100)));
+        // Undoing the eraser stroke puts back every pixel it cleared.
+        assertTrue(view.undo());
+        assertEquals(drawn, drawnPixels());
+        assertEquals(255, Color.alpha(screen().getPixel(100, 100)));
+        // Redo erases the crossing again.
+        assertTrue(view.redo());
+        assertEquals(0, Color.alpha(screen().getPixel(100, 100)));
+    }
+
+    @Test
     public void undoRedoClearAndTheirNoOps() {
         // With nothing drawn and no history, undo, redo and clear all return false.
         assertFalse(view.undo());
@@ -147,5 +176,63 @@
         // clear is itself undoable: undo after it restores the stroke's pixels exactly.
         assertTrue(view.undo());
         assertEquals(drawn, drawnPixels());
+        // Redo applies the clear again, and then there is nothing left to redo.
+        assertTrue(view.redo());
+        assertEquals(0, drawnPixels());
+        assertFalse(view.redo());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        stroke(20, 50, 100, 50, 180, 50);
+        int top = drawnPixelsInRows(0, 100);
+        stroke(20, 150, 100, 150, 180, 150);
+        int bottom = drawnPixelsInRows(100, 200);
+        assertTrue(top > 0);
+        assertTrue(bottom > 0);
+
+        // Undo removes the newest stroke first and leaves the older one in place.
+        assertTrue(view.undo());
+        assertEquals(top, drawnPixelsInRows(0, 100));
+        assertEquals(0, drawnPixelsInRows(100, 200));
+        assertTrue(view.undo());
+        assertEquals(0, drawnPixels());
+        assertFalse(view.undo());
+
+        // Redo brings the strokes back oldest first.
+        assertTrue(view.redo());
+        assertEquals(top, drawnPixelsInRows(0, 100));
+        assertEquals(0, drawnPixelsInRows(100, 200));
+        assertTrue(view.redo());
+        assertEquals(bottom, drawnPixelsInRows(100, 200));
+        assertFalse(view.redo());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedoHistory() {
+        stroke(20, 50, 180, 50);
+        assertTrue(view.undo());
+        // Drawing again starts a new branch of history, so the undone stroke cannot come back.
+        stroke(20, 150, 180, 150);
+        assertFalse(view.redo());
+        assertEquals(0, drawnPixelsInRows(0, 100));
+        assertTrue(drawnPixelsInRows(100, 200) > 0);
+        // Undo then only steps back over the new stroke.
+        assertTrue(view.undo());
+        assertEquals(0, drawnPixels());
+        assertFalse(view.undo());
+    }
+
+    @Test
+    public void historyOffKeepsStrokesButRefusesUndoAndRedo() {
+        view.setUndoAndRedoEnable(false);
+        stroke(20, 100, 180, 100);
+        int drawn = drawnPixels();
+        assertTrue(drawn > 0);
+        // With history off there is nothing to step back to, so undo and redo refuse and leave
+        // the stroke on screen.
+        assertFalse(view.undo());
+        assertFalse(view.redo());
+        assertEquals(drawn, drawnPixels());
     }
 }
